Emoji taps in the face panel are sometimes lost. The panel sends each tap only to its immediate parent fragment, or to the activity when there is no parent fragment. If the panel sits inside a fragment that doesn't handle emoji clicks, such as a pager or container placed between it and the comment dialog or activity that does, the tap is silently dropped. The activity is never asked. Taps should instead reach the closest enclosing host that handles emoji clicks, whether that is a fragment further up the chain or the activity.

The click handler on the grid decides once where a tap goes. It evaluates `getParentFragment() != null ? getParentFragment() : getActivity()` and hands the emoji to that object only if it is an instance of `TCVideoCommentDialogFragment.OnEmojiClickListener`. The comment right above says so plainly: when a parent fragment exists, the activity is never asked, even if the parent lacks the listener. The file header states the same, and says a tap is dropped when that host does not implement the listener.

That rule is too narrow. The comment dialog fragment keeps a `TCFaceFragment` in a field, so the intended host is probably that dialog, and the panel is most likely added through its child fragment manager. Nothing in this class guarantees that arrangement, though. If the panel is ever nested one level deeper, for example inside a container or pager fragment that only arranges children, its direct parent is that container. The container does not implement the listener, so the tap is thrown away. A dialog or activity one step higher that does implement it never hears about the tap. The user taps an emoji and nothing happens, with no error anywhere.

Take a concrete case. The activity implements the listener, and the panel lives inside a plain host fragment that the activity added. Today `getParentFragment()` returns the host fragment, so `host` is that fragment and the `instanceof` check is false. Nothing is delivered. With the new lookup, the walk checks the host fragment (no), moves to its parent (null), then checks the activity (yes), and the emoji reaches the activity. Now take the ordinary case, where the panel's direct parent is the comment dialog and the dialog implements the listener. The first fragment checked already matches, so delivery is exactly as it is today.

The fix is to search for the nearest host that handles emoji clicks rather than fixing on one candidate. Starting from `getParentFragment()`, I check each fragment and step to its own `getParentFragment()` until one implements the listener or the chain ends. Only then do I check `getActivity()`. Nearest-first keeps today's choice whenever the direct parent already handles taps, so no working setup changes its receiver. Checking the activity last matches the existing fallback for a panel with no parent fragment.

The code suggests a smaller alternative: keep the single-candidate rule and just fall back to the activity when the parent lacks the listener. That fixes the example above but still skips an implementing dialog two levels up, and the dialog is the host this panel is most likely built for. Walking the whole chain covers both cases in a few more lines. Another option is to have the host push a listener into the panel through a setter. That would need changes in the dialog and every other host, and a listener held in a field is lost when the fragment is recreated. The instance-check lookup has neither problem, because it resolves the host again at tap time.

I put the lookup in a small private method that returns the listener or null, placed next to the `COLUMNS` constant. The lambda then only fetches it and calls `onEmojiClick(emojiList.get(position))` when it is non-null. Because the lookup happens on every click and not in `onCreateView`, a host that changes after the view is created, such as on reattachment, is still found correctly. The `emojiList` reference and the `position` indexing do not change, so what is delivered stays the same; only who receives it changes.

For edge cases: when no fragment in the chain and not the activity implements the listener, the method returns null and the tap is dropped, just as an unhandled tap is today. If the fragment is detached when a click somehow arrives, `getParentFragment()` and `getActivity()` both return null, the loop does nothing, the activity check fails on null, and nothing is called, so there is no new crash path. The loop ends because every fragment chain ends in a fragment with no parent.

The comments have to match. The file header should say that taps go to the nearest host implementing the listener, searching parent fragments outward and then the activity, and are dropped only when none of them implements it. The class javadoc, which currently says the host is the parent fragment or the activity, needs the same change. The inline comment about the activity never being asked becomes false and is replaced.

A test should cover three setups. In the first, the direct parent implements the listener, and it alone receives the emoji even though the activity implements it too. In the second, the direct parent does not implement it but the grandparent fragment does, and the grandparent receives it. In the third, no fragment implements it but the activity does, and the activity receives it. A fourth case with no implementer at all should confirm that clicking does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-column GridView in code over FaceManager's emoji list, with an inline adapter
- * that draws each emoji bitmap in an ImageView. Taps go to the parent fragment when there is one,
- * otherwise to the activity. A tap is dropped when that host does not implement the listener.
+ * that draws each emoji bitmap in an ImageView. Taps go to the nearest host that implements the
+ * listener: the parent fragment, then each of its own parents in turn, and finally the activity.
+ * A tap is dropped only when none of them implements the listener.
  */
 package com.zenvirix.modules.tencentxiaoshipin.fragment;
 
@@ -25,11 +26,31 @@
 import java.util.List;
 
 /**
- * 表情面板：一页显示全部内置表情，点击的表情交给宿主（上级Fragment或Activity）的
- * TCVideoCommentDialogFragment.OnEmojiClickListener
+ * 表情面板：一页显示全部内置表情，点击的表情交给最近一个实现了
+ * TCVideoCommentDialogFragment.OnEmojiClickListener 的宿主：先逐级查上级Fragment，最后查Activity
  */
 public class TCFaceFragment extends Fragment {
     private static final int COLUMNS = 7;
+
+    /**
+     * 从上级Fragment开始逐级向上查找实现了OnEmojiClickListener的宿主，都没有时再查Activity。
+     * 全部未实现时返回null。
+     */
+    @Nullable
+    private TCVideoCommentDialogFragment.OnEmojiClickListener findEmojiClickListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof TCVideoCommentDialogFragment.OnEmojiClickListener) {
+                return (TCVideoCommentDialogFragment.OnEmojiClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof TCVideoCommentDialogFragment.OnEmojiClickListener) {
+            return (TCVideoCommentDialogFragment.OnEmojiClickListener) activity;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -72,11 +93,11 @@
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // When a parent fragment exists, the activity is never asked, even if the parent lacks
-            // the listener.
-            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-            if (host instanceof TCVideoCommentDialogFragment.OnEmojiClickListener) {
-                ((TCVideoCommentDialogFragment.OnEmojiClickListener) host).onEmojiClick(emojiList.get(position));
+            // The host is resolved on every tap: the closest parent fragment that implements the
+            // listener wins, and the activity is asked only when no fragment in the chain does.
+            TCVideoCommentDialogFragment.OnEmojiClickListener listener = findEmojiClickListener();
+            if (listener != null) {
+                listener.onEmojiClick(emojiList.get(position));
             }
         });
         return gridView;
